The dynamic and video activity entries each declare the same size and URI strings with the same accessors, so any change to one has to be repeated in the other and the two can drift apart unnoticed. Keep that data in one place. Both entry types must stay distinct under their current names, with unchanged accessors, field names and printed form.

ActivityVideoBean holds two private strings, picturesSize and picturesUri, with a plain getter and setter for each. Its own comment says these are the same two string fields as the dynamic entry, and the comment on ActivityDynamicBean says the two match in shape while being distinct types. So the duplication is known and documented, but nothing enforces it: a renamed field or an adjusted setter in one class would leave the other behind, and only the comments would hint that they belong together.

The types themselves have to survive, because the activity content holds them in separately typed lists and other code probably names them. Collapsing both into one class would break that. Letting ActivityVideoBean extend ActivityDynamicBean would be shorter, but it would make every video entry a dynamic entry, which contradicts the comment that calls them distinct. I prefer a neutral abstract parent, ActivityMediaBean, that owns the two strings and their accessors, with both entry types as empty subclasses. Being abstract, it cannot be created by itself, so an entry is always one of the two concrete kinds. Other entry types with similar strings are a separate question, and I keep to the pair whose comments already declare them equal.

For callers nothing moves. Take a video entry given setPicturesSize("1024") and setPicturesUri("a.mp4"). Today the getters return "1024" and "a.mp4" from fields declared in ActivityVideoBean; afterwards they return the same values from fields declared in the parent. A fresh entry returns null from both getters before and after. Printing also holds: neither the parent nor the video entry overrides toString, and the default string uses the runtime class, so a video entry still prints with the ActivityVideoBean name and a hash code.

The one observable difference is reflective. Asking ActivityVideoBean for its declared fields gives two names now and none afterwards, since they belong to the parent. That matters because the program fetches OperationActivityBean from an operation request and also keeps a cached copy for advertisements, so these entries are probably filled by a JSON mapper. The usual mappers walk up the class hierarchy, and the names picturesSize and picturesUri are untouched, so stored and received data should read the same. It still has to be checked that the mapper in use does this, and that any shrinker keep rules cover the new parent as they do the entries. The subclasses must not redeclare either field, because some mappers reject a name that appears at two levels.

A test should parse content with one dynamic and one video entry carrying different sizes and URIs, check all four values, write it back and compare the property names. It should also pin that a video entry is not an instance of ActivityDynamicBean. The comments on both entry types need rewording, since the strings now come from the shared parent.

@@ -301,10 +301,17 @@
         }
         
         /**
-         * Entry for activityDynamic with a size and a URI, both kept as strings; it matches the
-         * video entry in shape but is a distinct type.
-         */
-        public static class ActivityDynamicBean {
+         * Entry for activityDynamic; it adds nothing to the shared size and URI, but is a distinct
+         * type from the video entry.
+         */
+        public static class ActivityDynamicBean extends ActivityMediaBean {
+        }
+        
+        /**
+         * Size and URI common to the dynamic and video entries, both kept as strings. Subclasses
+         * must not declare fields with these names again, as field-based mapping may reject that.
+         */
+        public abstract static class ActivityMediaBean {
             /**
              * picturesSize : string
              * picturesUri : string
@@ -380,33 +387,10 @@
         }
         
         /**
-         * Video entry with the same two string fields as the dynamic entry and no toString
-         * override, so it prints as the default object string.
-         */
-        public static class ActivityVideoBean {
-            /**
-             * picturesSize : string
-             * picturesUri : string
-             */
-            
-            private String picturesSize;
-            private String picturesUri;
-            
-            public String getPicturesSize() {
-                return picturesSize;
-            }
-            
-            public void setPicturesSize(String picturesSize) {
-                this.picturesSize = picturesSize;
-            }
-            
-            public String getPicturesUri() {
-                return picturesUri;
-            }
-            
-            public void setPicturesUri(String picturesUri) {
-                this.picturesUri = picturesUri;
-            }
+         * Video entry with the shared size and URI and no toString override, so it prints as the
+         * default object string.
+         */
+        public static class ActivityVideoBean extends ActivityMediaBean {
         }
     }
 }
